The settings screen has two seek bars, one for frame speed and one for GIF size. Each saves its value as soon as it moves, but the screen never shows what that value is. Users drag the thumb blind and cannot tell what they picked. Screen-reader users get no useful description of either control.

While a user touches or drags one of these bars, the screen should briefly show a short label with the current number, such as "Frame speed: 7". Both bars should also describe their current value to accessibility services, from the moment the screen opens. Saving must work as it does today.

Today onViewCreated reads the saved frame speed and GIF size through Preferences.Companion and puts them on the two SeekBar views with setProgress. It then attaches an anonymous OnSeekBarChangeListener to each bar. In onProgressChanged, each listener writes the new progress to the shared preferences under "frame_speed" or "gif_size" with apply(). The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. So the only trace of a value is the thumb position. There is no number anywhere, and the bars carry no content description, so TalkBack and similar services have little to announce.

The fix belongs in this fragment because it owns the listeners and already knows the label each value stands for. I want two things. The first is a brief on-screen readout while the user is interacting. The second is a content description on each SeekBar that is always current. A label next to each bar in the layout would be nicer. But the layout is bound through SeekBarsBinding and the ids come from ViewIds, and I should not assume a text view exists that I could write into. A Toast needs no new view. It works with what the fragment already has, and android.widget sits next to the LinearLayout and SeekBar imports already in use.

I plan one shared helper that builds the text, such as "Frame speed: 7", from a label and a progress value. A second helper puts that text on the bar with setContentDescription. A third shows it in a single reused Toast. I will reuse one Toast instance, held in a field, rather than calling makeText on every tick. onProgressChanged fires many times during one drag. A new Toast each time would queue up a trail of stale numbers that keep showing after the finger lifts. Calling setText on the existing toast and then show() again makes the display follow the thumb.

The labels, "Frame speed" and "GIF size", become two static final strings in the class. Both the listeners and the initial setup use them, so the text for a bar stays the same everywhere. The two listeners stay as separate anonymous classes, as they are now. Folding them into one shared listener type would only spread the change further, for the sake of a few lines.

Inside each onProgressChanged, the preference write stays exactly where it is and stays first. After it, the listener updates the content description every time. It shows the toast only when fromUser is true. That keeps programmatic progress changes from flashing a toast. The initial setProgress calls run before the listeners are attached, so they would not reach the listener anyway. But any later code that moves a bar should not pop up a message either. onStartTrackingTouch gets a call that shows the current value at once, using seekBar.getProgress(). Touching the thumb without moving it then still tells the user where it stands. onStopTrackingTouch stays empty, and the short toast simply times out.

The content description also needs to be right before the user touches anything. So right after the two setProgress calls, I set each bar's description from the frameSpeed and gifSize values just read. An accessibility user landing on the screen then hears, for example, "GIF size: 3", not an unnamed slider.

For an example, take a stored frame speed that the user drags to 7. Under the present lines, the preference "frame_speed" becomes 7 and nothing on screen changes apart from the thumb. Under the new lines, the preference still becomes 7 through the same apply() call. The frame rate bar's content description becomes "Frame speed: 7", and a toast reads "Frame speed: 7". Now take a user who only presses the GIF size thumb while it sits at 3. Today nothing happens at all. With the change, onStartTrackingTouch shows "GIF size: 3" and no preference is written, because progress did not change.

Lifetime is the main edge case. The toast is created with the application context, not the fragment's context. The field holding it then does not pin the activity. onDestroyView already clears viewCache. There I will also cancel any showing toast and drop the field to null, so a message does not outlive the screen. The next onViewCreated then starts fresh. The show helper reads getContext() itself and returns quietly when it is null. The onProgressChanged callbacks already call getContext() first and throw through Intrinsics.throwNpe() when it is missing, so from there the helper only runs with a context. The check still costs nothing.

Nothing about stored data changes. The keys "frame_speed" and "gif_size" and the values written under them stay identical. Whatever reads them elsewhere, probably the GIF export through Preferences.Companion, sees the same numbers. The public members binding, viewCache and findCachedViewById stay as they are. MainActivity creates the fragment with its no-argument constructor, and the screen test refers to SettingsFragment.class. Both keep working, because I add members and change no existing signature.

The new helpers follow the file's habits: public members, explicit this. and SettingsFragment.this. qualifiers, and plain string concatenation. I add only the one Toast import. I considered a string resource for the labels. But the fragment has no string resources in use now, and adding entries to resources it does not control here is out of scope. Literal constants keep the change self-contained.

A test should pin down three things. After onViewCreated, each bar's content description equals its label, a colon and a space, and the stored value. A programmatic setProgress updates the content description and still writes the preference, but raises no toast. A user-driven change writes the preference under the same key as before. The last check is the important one, because the readout must never alter what gets saved.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,11 @@
 public final class SettingsFragment extends Fragment {
     public HashMap viewCache;
     public SeekBarsBinding binding;
+    public Toast valueToast;
+
+    // Labels used when showing and describing the current seek bar values
+    private static final String LABEL_FRAME_SPEED = "Frame speed";
+    private static final String LABEL_GIF_SIZE = "GIF size";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,6 +73,11 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+        Toast toast = this.valueToast;
+        if (toast != null) {
+            toast.cancel();
+            this.valueToast = null;
         }
     }
 
@@ -101,7 +112,10 @@
                 int gifSize = companion2.getGifSize(context2);
                 ((SeekBar) findCachedViewById(ViewIds.seek_bar_frame_rate)).setProgress(frameSpeed);
                 ((SeekBar) findCachedViewById(ViewIds.seek_bar_size)).setProgress(gifSize);
-                // Each seek bar stores its progress in the preferences as soon as it changes
+                describeSeekBar((SeekBar) findCachedViewById(ViewIds.seek_bar_frame_rate), LABEL_FRAME_SPEED, frameSpeed);
+                describeSeekBar((SeekBar) findCachedViewById(ViewIds.seek_bar_size), LABEL_GIF_SIZE, gifSize);
+                // Each seek bar stores its progress in the preferences as soon as it changes,
+                // keeps its content description current and shows the value while the user drags it
                 ((SeekBar) findCachedViewById(ViewIds.seek_bar_frame_rate)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,10 +127,15 @@
                         }
                         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                         preferences.getPreferences(context).edit().putInt("frame_speed", progress).apply();
+                        SettingsFragment.this.describeSeekBar(seekBar, LABEL_FRAME_SPEED, progress);
+                        if (fromUser) {
+                            SettingsFragment.this.showSeekBarValue(LABEL_FRAME_SPEED, progress);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        SettingsFragment.this.showSeekBarValue(LABEL_FRAME_SPEED, seekBar.getProgress());
                     }
 
                     @Override
@@ -134,10 +153,15 @@
                         }
                         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                         preferences.getPreferences(context).edit().putInt("gif_size", progress).apply();
+                        SettingsFragment.this.describeSeekBar(seekBar, LABEL_GIF_SIZE, progress);
+                        if (fromUser) {
+                            SettingsFragment.this.showSeekBarValue(LABEL_GIF_SIZE, progress);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        SettingsFragment.this.showSeekBarValue(LABEL_GIF_SIZE, seekBar.getProgress());
                     }
 
                     @Override
@@ -157,6 +181,33 @@
         throw null;
     }
 
+    public String formatSeekBarValue(String label, int progress) {
+        return label + ": " + progress;
+    }
+
+    public void describeSeekBar(SeekBar seekBar, String label, int progress) {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setContentDescription(formatSeekBarValue(label, progress));
+    }
+
+    public void showSeekBarValue(String label, int progress) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = formatSeekBarValue(label, progress);
+        Toast toast = this.valueToast;
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            this.valueToast = toast;
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
